The class that prints our fixed demo line can only be used by calling one of its methods from other Java code, and each call gives exactly one line. To see several lines you have to write a loop or stack up calls.

Please make the class startable from the command line: once without arguments, or a given number of times with a count, where zero prints nothing. Unusable arguments should give a short usage text on standard error and exit status 2. Java callers should get the same repetition, with negative counts refused. Existing methods must keep behaving as they do.

The header comment sums up what the class offers today: one fixed text line on standard output for each call of one of its static methods. The methods I am working next to bear this out. logName21, logName22 and logName33 each take a String array, ignore it, and make a single println call with the same text. Nothing there accepts a number, so wanting five lines means making five calls.

The signatures are also a little teasing. A public static void method with a String array parameter has exactly the shape of a Java entry point, but the launcher only looks for the name main, and a method called logName21 is not one. So anyone who wants to see the demo line has to write another class first, which is a lot of ceremony for something this small.

I see two needs that share one core: starting the class directly, and asking for a number of lines. The core is a public method, logRepeated, which takes an int. On top of it sits main, which turns the command line into that int and reports input it cannot use. Keeping them apart means Java code can ask for repetition without building a String array, and without any risk that a bad value ends the whole process.

The tempting alternative is to give meaning to the args parameter of an existing method, so that logName21 would read a count from it. I reject that. Callers may legitimately pass anything in that array today, null included, and still get one line; reading it would change their output or make them fail. An extra int version of a logName method would be compatible, but the numbers in those names already look like counts, and logName21(3) would be a puzzling thing to read.

For the repetition itself I call logName21 in a loop and do not write the text out again. Its comment already promises that each call is an independent write and that calling it twice prints the text twice, which is precisely the property a loop needs. It also keeps the repeated output identical to the single output, line ending included, since the same println produces both. I pass null, which is safe because the body never touches args. The comment on logName21 gets a short mention of logRepeated, so that whoever alters that method later knows something depends on it.

The rules for the count have to be settled. Zero is a sensible request and prints nothing. A negative number has no meaning, so logRepeated throws IllegalArgumentException before any output, with the value in the message. On the command line a stack trace would be unfriendly, so parseCount maps everything unusable to INVALID_COUNT, which is -1, and main then prints USAGE to standard error and exits with status 2. Standard output stays empty in that case, which matters if somebody pipes it. Since every negative input collapses to -1 and zero stays zero, the marker cannot be confused with a valid count.

Some concrete inputs. Today, calling logName21 with an array holding "3" prints Seiebt30093 once, and it still does so afterwards. Starting the class with the argument 3 currently fails in the launcher for want of a main method; with the new main, parseCount returns 3 and the line appears three times. Starting it with no argument gives 1 and therefore one line. The argument -4 parses as a number but is turned into INVALID_COUNT, so the usage text appears and the status is 2. The word abc and the number 3000000000 both make Integer.parseInt throw NumberFormatException, the second because it exceeds the int range, and they end the same way. Two arguments are refused by the length check before any parsing.

The header comment needs correcting along with this. It says that any of the static methods emits one line per call, which would be false for logRepeated and main. I narrow that sentence to the logName methods and add how the line can be repeated. The claim that those methods are stateless and interchangeable remains right, because the only new fields are two constants.

One side effect lies outside this class. Adding a main method gives the program one more possible entry point. If the build determines its start class by scanning for a main method, it could now find an additional candidate, so the build configuration still has to be checked for an explicitly named start class. Ordinary callers of the logName methods are unaffected, since their names, parameters and bodies do not move.

A test should capture System.out and pin down that logRepeated(0) writes nothing, logRepeated(3) writes exactly three equal lines, and logRepeated(-1) throws with nothing written. Running main with an empty array should give one line, and with "2" two lines. The refusal path calls System.exit, so it is best tested in a separate process, checking status 2, empty standard output and the usage text on standard error.

@@ -1,11 +1,17 @@
 /*
- * Emits one fixed text line on standard output each time any of its static methods is called; the
- * methods are interchangeable, stateless and independent of call order.
+ * Emits one fixed text line on standard output each time any of its static logName methods is
+ * called; these methods are interchangeable, stateless and independent of call order. The line can
+ * also be repeated with logRepeated, or by starting the class from the command line with a count.
  */
 package cn.talrolor.make.demo;
 
 public class LoggerThree {
 
+	private static final String USAGE =
+			"Usage: LoggerThree [count], where count is a whole number of lines, 0 or more";
+
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * The text is followed by the value of System.lineSeparator(), so the line ending differs by
 	 * platform.
@@ -96,10 +102,23 @@
 
 	/**
 	 * Each call performs an independent write; calling it twice prints the text twice, with no
-	 * de-duplication.
+	 * de-duplication. logRepeated relies on this to print several lines.
 	 */
 	public static void logName21(String[] args) {
 		System.out.println("Seiebt30093");
+	}
+
+	/**
+	 * Prints the line count times in a row by calling logName21 once per line; zero prints nothing
+	 * and a negative count is refused before anything is printed.
+	 */
+	public static void logRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logName21(null);
+		}
 	}
 
 	public static void logName22(String[] args) {
@@ -158,4 +177,33 @@
 		System.out.println("Seiebt30093");
 	}
 
+	/**
+	 * Prints the line once without arguments, or as many times as a single numeric argument says.
+	 * Any other arguments, a negative number included, lead to the usage text on standard error
+	 * and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		logRepeated(count);
+	}
+
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
